The value column in the tree's table gives no way to see more than fits in a cell. Long descriptions are cut off by narrow columns. A scope that has both a kind and an extent only ever shows its kind, so the extent cannot be seen at all. I'd like an opt-in setting on the renderer that gives cells a tooltip with the full description. It should appear only when the cell text is truncated or when the value carries more than the cell shows. Existing tables should look and behave exactly as they do today.

The renderer is a single JLabel that is reused for every cell. For a non-null value it picks a stripe colour from the row parity, sets the text from the static `describe` helper, and switches to the selection background when the row is selected. For a null value it clears the text and paints either light grey or the selection background. Nothing sets a tooltip, so when the text is clipped the user has no way to read the rest.

`describe` also hides information by design. A `Scope2` is shown by its kind, formatted for the preferences level, whenever the kind is non-null. The extent is used only as a fallback when there is no kind. A scope with both never shows its extent anywhere in the cell. That is a reasonable choice for a compact column, but it means the detail is lost rather than just abbreviated. A tooltip is the natural place to put it back without widening the column or changing what the cell shows.

Take a scope whose kind formats to "Weekly" and whose extent prints as "2020-2021". Today the cell reads "Weekly" and hovering does nothing. With the option on, the cell still reads "Weekly", and the tooltip reads "Weekly (2020-2021)". Now take a plain string value "Quarterly adjusted total" in a column about eighty pixels wide. Today the label paints it clipped with an ellipsis and hovering does nothing. With the option on, the tooltip shows the whole string, because its measured width exceeds the cell.

I want this to be opt-in. Some tables may use tooltips for other things, and popping one up over every short cell would just be noise. So I add a boolean field, off by default, with a plain getter and setter. No existing caller needs to change, and with the flag off every cell gets a null tooltip. For a label that has never had one set, that is the same state as today.

I considered changing `describe` itself to append the extent. That would change the cell text in every table, and `describe` is public and static, so other code probably relies on its output for the same objects. It is better to leave it alone and derive the extra detail in the renderer from the text it already returned. For a scope with a kind, that text is exactly the formatted kind, so the detail is that text plus the extent in brackets. This also avoids calling `describe` a second time. That matters because the fallback branch logs the class of unknown values through `DebugLog`, and a second call would log every unknown value twice per paint.

The detail helper only knows about `Scope2`. For `DayCount`, `Label`, `Quantity` and strings, the cell text is already everything the renderer knows how to say. For those the tooltip only makes sense when the text does not fit. `Label` shows its short name, and there may well be a longer name on it. But I don't know its API beyond `getShortName`, so I leave that for later rather than guess.

To decide whether text fits, I measure it with the label's own font metrics, add the left and right insets, and compare against the cell rectangle from `table.getCellRect(row, col, false)`. Passing false excludes the intercell spacing, which matches the area the label actually paints into. The label is centred and has no icon, so text width plus insets is the whole preferred width. If the font were ever null, the metrics call would fail, so in that case I simply treat the text as fitting and show no tooltip.

The tooltip must be set on every call, including the null-value path. The same component paints every cell, so a tooltip left over from the previous cell would otherwise stick to a blank one. In the null branch I clear it right after clearing the text, before the early return for selected rows under the flag. That way both exits see a cleared tooltip. In the value branch I compute the text once into a local, set it, then set the tooltip from it. A null or empty text yields no tooltip, which covers a scope with neither kind nor extent and a kind whose format returns null.

This works with how JTable shows tooltips. The table registers itself with the tooltip manager, and for each mouse position it prepares the renderer and asks the renderer component for its tooltip text. So setting the text on the label during rendering is enough. `setToolTipText` on the label also registers the label with the manager, which is harmless for a renderer that is never added to a visible hierarchy.

The overridden `firePropertyChange(String, Object, Object)` drops every change except the one named by the first lookup key. `setToolTipText` goes through `putClientProperty`, so its property change is swallowed like the others. That is fine: nothing listens to the renderer for tooltip changes, and the table asks for the text directly. The other no-op overrides such as `repaint` and `revalidate` are untouched, since tooltips don't depend on them.

The background and selection logic stays exactly as it is. Only the text assignment in the value branch is split so the text can be reused, and the tooltip call sits next to it. The static lookup table and its initialiser are not involved in any of this and stay as they are.

Beyond the field and the accessors, a few other things change. Two imports are needed, `FontMetrics` and `Insets`; `Rectangle` is already imported for the repaint override. I also add three private helpers: one decides the tooltip, one builds the detail text, and one measures the fit. They sit between `describe` and the no-op overrides, so the rendering logic stays together. The setter's comment says when a tooltip appears, so a maintainer enabling it knows what to expect.

A test should pin down several things. With the option at its default, a rendered cell's tooltip is null for every kind of value. With it on, a scope with both kind and extent gets the bracketed tooltip even in a wide column. A short string in a wide column gets none, and a long string in a narrow column gets the full string. Rendering a null value right after a value that had a tooltip leaves the tooltip null, for both selected and unselected rows. Finally, the cell text itself is identical with the option on and off.

One edge worth noting: a scope with an extent and a kind that formats to non-empty text always gets a tooltip when enabled, even if the column is wide. That is intended, because the extent is information the cell never shows. A scope with only an extent gets a tooltip only when the extent text is clipped, since the cell already shows all of it.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Arrays;
 
@@ -14,10 +16,27 @@
 public class ValueCellRenderer3 extends JLabel implements TableCellRenderer {
 	private final Workspace context;
 
+	/* Whether cells get a tooltip with their full description. Off by default. */
+	private boolean showToolTips;
+
 	public ValueCellRenderer3(Workspace context) {
 		this.context = context;
 		setOpaque(true);
 		setHorizontalAlignment(SwingConstants.CENTER);
+	}
+
+	/* Returns whether cells show a tooltip with their full description. */
+	public boolean isShowToolTips() {
+		return showToolTips;
+	}
+
+	/*
+	 * Enables or disables tooltips. When enabled, a cell gets a tooltip if its text
+	 * is too wide for the column, or if the value carries more detail than the cell
+	 * shows, such as the extent of a scope that also has a kind.
+	 */
+	public void setShowToolTips(boolean showToolTips) {
+		this.showToolTips = showToolTips;
 	}
 
 	@Override
@@ -26,6 +45,7 @@
 		boolean flag = Flags.isEnabled();
 		if (value == null) {
 			setText(null);
+			setToolTipText(null);
 			if (selected) {
 				setBackground(table.getSelectionBackground());
 				if (flag)
@@ -36,7 +56,9 @@
 		}
 
 		setBackground(TextUtil.stripeColors[row & 1]);
-		setText(describe(context, value));
+		String text = describe(context, value);
+		setText(text);
+		setToolTipText(toolTipFor(table, value, text, row, col));
 		if (selected) {
 			setBackground(table.getSelectionBackground());
 		}
@@ -82,6 +104,44 @@
 
 		DebugLog.logPair(lookupKeys[1], o.getClass());
 		return o.toString();
+	}
+
+	/* Returns the tooltip for a rendered cell, or null when none is wanted. */
+	private String toolTipFor(JTable table, Object value, String text, int row, int col) {
+		if (!showToolTips || text == null || text.isEmpty()) {
+			return null;
+		}
+
+		String detail = detailFor(value, text);
+		if (!detail.equals(text)) {
+			return detail;
+		}
+
+		return fitsCell(table, text, row, col) ? null : text;
+	}
+
+	/* Adds what the cell text leaves out: the extent of a scope that is shown by its kind. */
+	private static String detailFor(Object value, String text) {
+		if (value instanceof Scope2) {
+			Scope2 v = (Scope2) value;
+			if (v.getKind() != null && v.getExtent() != null) {
+				return text + " (" + v.getExtent() + ")";
+			}
+		}
+
+		return text;
+	}
+
+	/* Tells whether the text fits in the cell without being cut off. */
+	private boolean fitsCell(JTable table, String text, int row, int col) {
+		if (getFont() == null) {
+			return true;
+		}
+
+		Rectangle cell = table.getCellRect(row, col, false);
+		FontMetrics metrics = getFontMetrics(getFont());
+		Insets insets = getInsets();
+		return metrics.stringWidth(text) + insets.left + insets.right <= cell.width;
 	}
 
 	/* Does nothing. */
